Asking for a content rating's badge by its id gives nothing when the app bundles no drawable for that rating, even if the store holds an image for it. Such a rating then has no badge unless the caller also tries the stored image. The same request should return the stored image in that case. Bundled badges must stay as they are, and null should mean that neither source has one.

`getDrawableByContentRatingId` knows only one source. It takes the resource id from `getDrawableIdByContentRatingId`, treats 0 as "no bundled badge" and returns null for it. The second source sits right beside it: `getDrawableFromContentRatingImage` reads the rating from `realmDataSource` and builds a drawable from its image. Nothing connects the two, so a caller that asks by id gets null for a rating whose badge could be built from stored data. This probably affects ratings that the backend introduces after a version of the app has shipped, because the bundled drawables are fixed at build time.

I want the lookup by id to try the bundled drawable first and the stored image second. The order matters: putting the stored image first could change the look of every rating that has both, and it would cost a store read and a stream decode where a resource lookup is enough. A separate method for the combined lookup is the other obvious option. However, the class is bound as `BaseConnectionLogic` in the app's module, so callers would reach a new method only if that interface grew too, and each of them would have to switch to it. Extending the existing method keeps its signature and helps every caller at once.

Take a rating with a bundled badge, so that its resource id is not 0. Today `ContextCompat.getDrawable` supplies the result, and it still does afterwards, without touching the store. Now take a rating "xx" whose resource id is 0 but whose stored image can be opened. Today the result is null; afterwards it is the drawable made from that image. If "xx" has no stored image either, the result is null both before and after.

The fallback needs a `ContentResolver`, which the `context` argument already provides, so callers pass nothing new. It also adds no new failure from opening or decoding the image, because `getDrawableFromContentRatingImage` turns any such error into null. The cost is that a rating without a bundled badge now triggers a synchronous store read and possibly an image decode. Whether any caller asks for many badges at once on the main thread still has to be checked. A caller that already tries the stored image after a null keeps working; it only repeats a failed lookup when both sources are empty. `getDrawableFromContentRatingImage` itself keeps its behaviour, but its comment should say that it ignores bundled badges, since the two methods now overlap. The overview at the top of the file should describe the order as well.

Tests should pin down four cases: a bundled badge is returned without a call to `getContentRatingById`; a resource id of 0 with a readable stored image gives that image; a resource id of 0 with no stored rating gives null; and a resource id of 0 with an image that cannot be opened gives null instead of an exception.

@@ -3,8 +3,8 @@
  * doOnNext, which writes it to RealmDataSource before the subscriber sees it, so the store follows
  * each successful answer and a failing save becomes an error of the stream. Local questions, such
  * as favourite cinema or signed-in state, read the store or the user's token without a request.
- * The content-rating methods build a badge drawable either from a bundled resource or from the
- * stored rating image.
+ * The content-rating methods build a badge drawable from a bundled resource or from the stored
+ * rating image; the lookup by rating id prefers the bundled one and falls back to the image.
  */
 package com.galvitia.cgp.data.logic
 
@@ -97,11 +97,21 @@
         realmDataSource.getContentRatingById(idContentRating)?.title
 
     /**
-     * Resource id 0 means no bundled badge, so null is returned instead of calling getDrawable.
+     * The badge of a rating, looked up in two steps: the app's bundled drawable first, then the
+     * image stored with the rating, opened through the given context's resolver. So a rating the
+     * app bundles no badge for can still show its own image. Null only when neither source gives
+     * a drawable.
      */
-    override fun getDrawableByContentRatingId(idContentRating: String, context: Context): Drawable? =
-        getDrawableIdByContentRatingId(idContentRating)?.takeIf { it != 0 }?.let { ContextCompat.getDrawable(context, it) }
+    override fun getDrawableByContentRatingId(idContentRating: String, context: Context): Drawable? {
+        val bundledId = getDrawableIdByContentRatingId(idContentRating)
+        // Resource id 0 means no bundled badge, so getDrawable must not be called with it.
+        val bundled = if (bundledId != 0) ContextCompat.getDrawable(context, bundledId) else null
+        return bundled ?: getDrawableFromContentRatingImage(context.contentResolver, idContentRating, context)
+    }
 
+    /**
+     * The stored image alone; a bundled badge of the same rating is not considered.
+     */
     override fun getDrawableFromContentRatingImage(contentResolver: ContentResolver, idContentRating: String, context: Context): Drawable? {
         // Null when the rating or its image is missing; any error opening or decoding the stream
         // also gives null.
